Every public method in the page identity class, and in its builder, opens with the same four lines: read the static hook, test it for null, forward the call with a signature string, and cast the result. That is nine copies of one check, which is hard to read and easy to break when a method is added or changed. The check should live in one place per class. Every method must still forward the same signature and arguments to the hook, and return the same value whether or not a hook is installed.

Each public method of PageIdentity, and of its nested Builder, reads the static `$flashChange` field into a local, tests it for null, and if a hook is present returns a cast of `change._access$dispatch(signature, this, ...)`. Only after that does it run its own one- or two-line body. The three getters, `matchesAlias`, the four setters and `build` all repeat this sequence. In the getters the hook plumbing takes four lines and the real body takes one, so the part that actually differs between methods is the hardest to see.

The duplication matters because the pattern is easy to get slightly wrong when someone adds a method. They might read the volatile field twice, forget the null test, or pass the arguments in the wrong order. One helper per hook field makes the rule plain: read the hook once, and if it is set, forward `this` and the arguments. Each method then only has to name its signature string and say what to do with the result.

The hook can return null, so the helper cannot use null to mean "no hook installed". A hooked getter that returns null has to keep returning null, not drop through to the field. So I plan a private sentinel object, `NOT_DISPATCHED`, that the helpers return when `$flashChange` is null. Nothing outside the class can ever get hold of it, so any value that really comes from the hook, null included, differs from it by identity. Callers compare with `!=` against the sentinel and cast only when the call was forwarded.

I could have the helper take `Object...` and pass the array straight through. I prefer two overloads, one with no argument and one with a single argument. They call `_access$dispatch` exactly the way the methods do today: `(signature, this)` for the no-argument methods and `(signature, this, argument)` for the one-argument ones. That keeps the call shapes the code already uses, and no method here takes more than one argument. Putting the helpers on the instance also lets them pass `this` themselves, so no caller can forget it.

The Builder has its own `$flashChange` field and its own serialVersionUID, and the signature strings it forwards name the builder. So it needs its own pair of helpers that read the Builder's hook and pass the Builder as `this`. One helper in the outer class that took the hook as a parameter would mean each caller reads the field again, and the duplication would come back in a different form. The sentinel can be shared, because a static nested class can read the private static members of its enclosing class. The Builder's helpers live inside Builder, so an unqualified `dispatch(...)` call there resolves to the Builder's own methods and not the outer ones.

The getters become one dispatch call and a conditional expression that returns either the cast hook result or the field. `build` follows the same shape. The `new PageIdentity(...)` is only evaluated on the branch where the call was not forwarded, so no stray instance is created when the hook answers. `matchesAlias` and the setters keep an `if` block for the forwarded case, because their plain bodies have more than one statement. The setters still store the value and return `this`, and `matchesAlias` still returns false for empty input and compares with `equals` against `firstAlias` and `secondAlias`.

The signature strings stay exactly as they are, character for character, including the ones in the Builder that name `a$a`. The hook is keyed on those strings, so they are part of its contract with this class. `setTrackable` still boxes the flag with `new Boolean(trackable)` before forwarding it. Switching to `Boolean.valueOf` would be a separate cleanup and would change what the hook receives by identity, so I leave it.

Here is how the behaviour looks before and after. Suppose an identity is built with page name "home", and first alias "home", and no hook is installed. Today `getPageName()` reads a null hook and returns "home". Afterwards the helper reads the same null hook and returns the sentinel, so the method returns the `pageName` field, still "home". `matchesAlias("Home")` gives false in both versions, because the case-sensitive equality check is unchanged. Now suppose a hook is installed that answers "a.()Ljava/lang/String;" with null. Today `getPageName()` returns that null. Afterwards the helper also returns null. That is not the sentinel, so the getter casts it and returns null, not "home". If a hook answers "a.(Ljava/lang/String;)Z" with null, today's `(Boolean)` cast unboxes into a NullPointerException, and the new code does the same cast on the same value.

The volatile field is read once per call in both versions. Today the read happens in the method body; afterwards it happens in the helper, which the method calls exactly once. A hook installed or removed halfway through a call can therefore never make a method both forward and run its body. The new static field has no effect on instances, and the public surface does not change. `PageTrackerPlugin`, which receives a built `PageIdentity` in its constructor, compiles and behaves as before.

The doc comment on the outer `$flashChange` currently says every method other than the constructor forwards to the hook. Once private helpers exist that is no longer quite true, since the helpers do the forwarding and do not forward themselves. I will reword it to say every public method forwards, and to mention that the helpers now hold the check. The Builder's class comment talks only about starting values and chaining, so it stays accurate.

A test should pin down both branches for each class. With both hooks null, a builder given all four values should yield an identity whose three getters return the three names, and `matchesAlias` should accept either alias exactly and reject null, "" and a different case. With a recording stub installed as the hook, each public method should forward its exact signature string with `this` and its argument. The test should also check that a null answer from the stub comes back as null from a getter instead of falling through to the field. A Builder-hook case should confirm that `setTrackable(true)` forwards a Boolean equal to true and that `build()` returns the stub's object unchanged.

@@ -12,12 +12,19 @@
 
 public class PageIdentity {
     /**
-     * When this static hook is non-null, every method of this class other than the constructor
-     * passes its call, with a signature string and its arguments, to the hook and returns the
-     * hook's result instead of running its own body. When it is null, the plain logic below runs.
+     * When this static hook is non-null, every public method of this class passes its call, with
+     * a signature string and its arguments, to the hook and returns the hook's result instead of
+     * running its own body. When it is null, the plain logic below runs. The private dispatch
+     * helpers hold that check once for all of them.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7087570013834955106L;
+
+    /**
+     * Returned by the dispatch helpers when no hook is installed. It is never handed out, so a
+     * method can tell "run the plain body" apart from any result the hook gives, null included.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
 
 
     private final String pageName;
@@ -33,28 +40,35 @@
         this.trackable = trackable;
     }
 
+    private Object dispatch(String signature) {
+        FlashChange change = $flashChange;
+        if (change == null) {
+            return NOT_DISPATCHED;
+        }
+        return change._access$dispatch(signature, this);
+    }
+
+    private Object dispatch(String signature, Object argument) {
+        FlashChange change = $flashChange;
+        if (change == null) {
+            return NOT_DISPATCHED;
+        }
+        return change._access$dispatch(signature, this, argument);
+    }
+
     public String getPageName() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("a.()Ljava/lang/String;", this);
-        }
-        return pageName;
+        Object result = dispatch("a.()Ljava/lang/String;");
+        return result != NOT_DISPATCHED ? (String) result : pageName;
     }
 
     public String getFirstAlias() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("b.()Ljava/lang/String;", this);
-        }
-        return firstAlias;
+        Object result = dispatch("b.()Ljava/lang/String;");
+        return result != NOT_DISPATCHED ? (String) result : firstAlias;
     }
 
     public String getSecondAlias() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("c.()Ljava/lang/String;", this);
-        }
-        return secondAlias;
+        Object result = dispatch("c.()Ljava/lang/String;");
+        return result != NOT_DISPATCHED ? (String) result : secondAlias;
     }
 
     /**
@@ -64,9 +78,9 @@
      * false.
      */
     public boolean matchesAlias(String viewName) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", this, viewName);
+        Object result = dispatch("a.(Ljava/lang/String;)Z", viewName);
+        if (result != NOT_DISPATCHED) {
+            return (Boolean) result;
         }
         if (TextUtils.isEmpty(viewName)) {
             return false;
@@ -90,19 +104,35 @@
         private boolean trackable;
 
 
+        private Object dispatch(String signature) {
+            FlashChange change = $flashChange;
+            if (change == null) {
+                return NOT_DISPATCHED;
+            }
+            return change._access$dispatch(signature, this);
+        }
+
+        private Object dispatch(String signature, Object argument) {
+            FlashChange change = $flashChange;
+            if (change == null) {
+                return NOT_DISPATCHED;
+            }
+            return change._access$dispatch(signature, this, argument);
+        }
+
         public Builder setPageName(String pageName) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                return (Builder) change._access$dispatch("a.(Ljava/lang/String;)Lcom/syvero/libs/page/tracker/a$a;", this, pageName);
+            Object result = dispatch("a.(Ljava/lang/String;)Lcom/syvero/libs/page/tracker/a$a;", pageName);
+            if (result != NOT_DISPATCHED) {
+                return (Builder) result;
             }
             this.pageName = pageName;
             return this;
         }
 
         public Builder setFirstAlias(String firstAlias) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                return (Builder) change._access$dispatch("b.(Ljava/lang/String;)Lcom/syvero/libs/page/tracker/a$a;", this, firstAlias);
+            Object result = dispatch("b.(Ljava/lang/String;)Lcom/syvero/libs/page/tracker/a$a;", firstAlias);
+            if (result != NOT_DISPATCHED) {
+                return (Builder) result;
             }
             this.firstAlias = firstAlias;
             return this;
@@ -110,20 +140,19 @@
 
 
         public Builder setSecondAlias(String secondAlias) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                return (Builder) change._access$dispatch("c.(Ljava/lang/String;)Lcom/syvero/libs/page/tracker/a$a;", this, secondAlias);
+            Object result = dispatch("c.(Ljava/lang/String;)Lcom/syvero/libs/page/tracker/a$a;", secondAlias);
+            if (result != NOT_DISPATCHED) {
+                return (Builder) result;
             }
             this.secondAlias = secondAlias;
             return this;
         }
 
         public Builder setTrackable(boolean trackable) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                return (Builder) change._access$dispatch("a.(Z)Lcom/syvero/libs/page/tracker/a$a;", this, new Boolean(trackable));
+            Object result = dispatch("a.(Z)Lcom/syvero/libs/page/tracker/a$a;", new Boolean(trackable));
+            if (result != NOT_DISPATCHED) {
+                return (Builder) result;
             }
-
             this.trackable = trackable;
             return this;
         }
@@ -134,11 +163,10 @@
          * same builder do not change one already built.
          */
         public PageIdentity build() {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                return (PageIdentity) change._access$dispatch("a.()Lcom/syvero/libs/page/tracker/a;", this);
-            }
-            return new PageIdentity(this.pageName, this.firstAlias, this.secondAlias, this.trackable);
+            Object result = dispatch("a.()Lcom/syvero/libs/page/tracker/a;");
+            return result != NOT_DISPATCHED
+                    ? (PageIdentity) result
+                    : new PageIdentity(this.pageName, this.firstAlias, this.secondAlias, this.trackable);
         }
 
     }
